The Walden filter is all or nothing. Every frame gets the full tone curve and the full vignette, so an app cannot offer a strength slider, soften the dark edges on a portrait, or use the colours without the vignette.

Let callers choose how strongly each of the two effects is applied, independently, from none to full. They should be able to do this when creating the filter and at any time while it is running, from any thread. Out-of-range values should be clamped. Code that sets nothing must get today's look.

The shader does two things in sequence. It replaces each channel of the sampled colour with a value read from the curve map, then replaces that result with a value read from the vignette map at the squared distance from the centre. Both steps are plain overwrites of `texel`. By the time the colour reaches `gl_FragColor`, nothing of the earlier stages is left, and no input other than the textures and the texture coordinate influences how far the colour moves.

That is the cause of the limitation. The only uniforms near the top of the shader are samplers, and the constructor takes no arguments, so there is nowhere for a caller to say "half of this". Someone who wants a gentler look would have to blend the finished output with the source in another pass. Even that could not separate the curve from the vignette, because they arrive already combined.

What I want is two independent amounts, each running from 0 to 1. The natural place to apply them is inside the shader, at the point where each stage overwrites the colour. I keep the stage's result in its own variable and mix it with the colour that entered the stage. The curve result goes into `curved` and the vignette result into `shaded`, and after each stage `texel` holds the blend.

I considered a single overall amount, mixing the source with the final colour. It is a smaller change, but it does not cover the most obvious request, which is keeping the colours while dropping the dark edges. Another option is scaling `d` before the vignette lookup. That changes the reach of the vignette rather than its depth, and a `d` of 0 everywhere would still pass every pixel through the centre column of the map, which is probably not exactly an identity. Mixing gives a true off position whatever the map contains.

The order matters. The vignette map is indexed by the colour that leaves the curve stage, so with a partial curve it should be indexed by the blended colour and not by the fully curved one. Otherwise, turning the curve off would still leave its influence in the row used for the vignette. Since `lookup` is built from `texel`, and `texel` already holds the blend at that point, this falls out of the structure without further work.

Take a red value of 0.4 and suppose the curve map returns 0.5 for it. Today the colour entering the vignette stage is 0.5, always. With a curve amount of 1 it is 0.4 times 0 plus 0.5 times 1, still 0.5. With 0.5 it becomes 0.45, and with 0 it stays 0.4. The red coordinate into the vignette map follows those same numbers.

For the vignette, take the corner where `textureCoordinate` is (1, 1). There `tc` is (1, 1) and `d` is 2. Suppose the incoming red is 0.5 and the map answers 0.2. The present shader outputs 0.2. With a vignette amount of 1 the result is still 0.2, with 0.5 it is 0.35, and with 0 the pixel keeps 0.5. The lookup coordinate itself is the same in all three cases; only the use of its answer differs.

Defaults need care, because an unset float uniform in GL reads as 0, and that would silently turn both effects off. The amounts therefore live in Java fields that start at 1, and `onDraw` sends them just before `glDrawArrays`. At 1, `mix` multiplies the old colour by zero and the new one by one, so a filter built through the existing constructor keeps its current look.

Sending them every frame also settles the threading question. A slider callback typically runs on the UI thread, while GL calls belong on the rendering thread, so the setters must not touch GL at all. They store a value in a volatile field and the next drawn frame picks it up. I could try to go through a queue of pending draw tasks, but two float uniforms per frame cost next to nothing, and with plain fields a value set before the program exists is not lost. It also survives `onInit` running again, since that only looks up locations afresh.

One consequence is that the two amounts are read separately. If a caller changes both while a frame is being prepared, that one frame can show the new curve amount with the old vignette amount. For a visual control this is harmless, and the following frame is right, so I do not think a lock or a combined holder object is justified.

For input outside the range I prefer clamping to throwing. `mix` happily extrapolates, so an amount of 1.5 would push colours past the curve result and a negative one would move them the other way, neither of which is a meaningful setting. Clamping gives 1 for 1.5 and 0 for -0.2. NaN deserves a thought as well, because nesting `Math.max` and `Math.min` would let it through to the shader. Testing `strength > 0.0f` first sends NaN to 0, because that comparison is false. Getters return the stored value, so a caller that passes 1.5 can see that 1 is in force.

Callers also need to start with a chosen look instead of drawing at full strength and then adjusting, so a second constructor takes both amounts and uses the same setters. Those are final, which makes calling them from a constructor safe, and which matches how `onInit` is already declared. The no-argument constructor stays as it is, so existing creation code is unaffected. The names say "curve" and "vignette" because the shader's own comments already use those words.

Precision in the shader is fine as it stands. An amount between 0 and 1 fits comfortably in a default-precision float, and a mix of two colours in that range stays in it. The lookup coordinates keep their present calculation. The comments do need to move with the code: the file header speaks only of extra sampler locations, and the shader description says the vignette map is read at the curved channel value. Both would mislead once plain float uniforms and blending exist.

The Java side can be tested without a GL context, provided the superclass constructor does not need one, which has to be checked. A test should pin that the no-argument constructor reports 1 for both amounts, that 0.25 is returned as 0.25, that -0.2 and NaN give 0, that 1.5 gives 1, and that changing one amount leaves the other alone. On a device, rendering a small image should show three things: full amounts reproduce the present output, both at 0 give back the source colour with alpha 1, and a vignette amount of 0 with a full curve makes two equal source pixels come out equal at the centre and in a corner. That last check is the one that proves the two stages are really independent.

@@ -1,9 +1,11 @@
 /*
- * Applies a tone curve and then a radial vignette to an image using two lookup textures.
+ * Applies a tone curve and then a radial vignette to an image using two lookup textures. Each of
+ * the two effects has its own strength from 0 (off) to 1 (full, the default), which may be changed
+ * at any time and is sent to the shader on every drawn frame.
  * loadTextures decodes both map bitmaps, caching them across calls, and returns texture ids in the
  * order source, curve map, vignette map. onDraw binds those ids to texture units 0, 1 and 2 and
- * draws a full quad. onInit must run before onDraw will draw, because it fetches the extra sampler
- * locations and sets the ready flag.
+ * draws a full quad. onInit must run before onDraw will draw, because it fetches the locations of
+ * the extra samplers and of the strength uniforms and sets the ready flag.
  */
 package com.meltavex.filter.gpuimage.custom;
 
@@ -27,7 +29,11 @@
 	 * Each channel first indexes its own row of the curve map: y=0.16666 for red, 0.5 for green,
 	 * 0.83333 for blue. Then tc spans -1..1, and d is the squared distance from the centre, so d=0
 	 * at the centre and d=1 at the middle of an edge. The vignette map is read at x=d and y=the
-	 * curved channel value, so the result changes with distance from the centre.
+	 * channel value left by the curve step, so the result changes with distance from the centre.
+	 *
+	 * Each step mixes its result with the colour that entered it: curveStrength weighs the curve
+	 * map and vignetteStrength weighs the vignette map. At 0 a step passes its input through, at 1
+	 * it replaces it. The vignette lookup uses the already mixed curve colour.
 	 */
 	private static String fragmentShader = 
 			"precision lowp float;" +
@@ -36,23 +42,28 @@
 					"uniform sampler2D inputImageTexture;" +
 					"uniform sampler2D inputImageTexture2;" +  //walden map
 					"uniform sampler2D inputImageTexture3;" +  //vignette map
+					"uniform float curveStrength;" +
+					"uniform float vignetteStrength;" +
 					
 					"void main()" +
 					"{" +
 						"\tvec3 texel = texture2D(inputImageTexture, textureCoordinate).rgb;" +
-						"\ttexel = vec3(" +
+						"\tvec3 curved = vec3(" +
 						"\t\ttexture2D(inputImageTexture2, vec2(texel.r, .16666)).r," +
 						"\t\ttexture2D(inputImageTexture2, vec2(texel.g, .5)).g," +
 						"\t\ttexture2D(inputImageTexture2, vec2(texel.b, .83333)).b);" +
+						"\ttexel = mix(texel, curved, curveStrength);" +
 						
 						"\tvec2 tc = (2.0 * textureCoordinate) - 1.0;" +
 						"\tfloat d = dot(tc, tc);" +
 						"\tvec2 lookup = vec2(d, texel.r);" +
-						"\ttexel.r = texture2D(inputImageTexture3, lookup).r;" +
+						"\tvec3 shaded;" +
+						"\tshaded.r = texture2D(inputImageTexture3, lookup).r;" +
 						"\tlookup.y = texel.g;" +
-						"\ttexel.g = texture2D(inputImageTexture3, lookup).g;" +
+						"\tshaded.g = texture2D(inputImageTexture3, lookup).g;" +
 						"\tlookup.y = texel.b;" +
-						"\ttexel.b\t= texture2D(inputImageTexture3, lookup).b;" +
+						"\tshaded.b = texture2D(inputImageTexture3, lookup).b;" +
+						"\ttexel = mix(texel, shaded, vignetteStrength);" +
 						
 						"\tgl_FragColor = vec4(texel, 1.0);"+
 					"}";
@@ -64,12 +75,32 @@
 	private boolean mIsInitialized;
 	private int inputTexture2Location;
 	private int inputTexture3Location;
+	private int curveStrengthLocation;
+	private int vignetteStrengthLocation;
+	/**
+	 * Always within 0..1. Volatile because the setters may run on another thread than onDraw,
+	 * which reads both values for every drawn frame.
+	 */
+	private volatile float curveStrength = 1.0f;
+	private volatile float vignetteStrength = 1.0f;
 	private Bitmap waldenMapBitmap;
 	private Bitmap vignetteBitmap;
 	
 	public GPUImageWaldenFilter() {
 		
 		super(fragmentShader);
+	}
+
+	/**
+	 * Creates the filter with the given strengths instead of the full effect.
+	 *
+	 * @param curveStrength see {@link #setCurveStrength(float)}
+	 * @param vignetteStrength see {@link #setVignetteStrength(float)}
+	 */
+	public GPUImageWaldenFilter(float curveStrength, float vignetteStrength) {
+		super(fragmentShader);
+		setCurveStrength(curveStrength);
+		setVignetteStrength(vignetteStrength);
 	}
 
 	@Override
@@ -77,6 +108,8 @@
 		super.onInit();
 		inputTexture2Location = GLES20.glGetUniformLocation(mGLProgId,"inputImageTexture2");
 		inputTexture3Location = GLES20.glGetUniformLocation(mGLProgId,"inputImageTexture3");
+		curveStrengthLocation = GLES20.glGetUniformLocation(mGLProgId,"curveStrength");
+		vignetteStrengthLocation = GLES20.glGetUniformLocation(mGLProgId,"vignetteStrength");
 		mIsInitialized = true;
 	}
 	
@@ -117,6 +150,9 @@
 			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId[2]);
 			GLES20.glUniform1i(inputTexture3Location, 2);
 		}
+		// Sent on every frame, so the setters never need to touch GL themselves.
+		GLES20.glUniform1f(curveStrengthLocation, curveStrength);
+		GLES20.glUniform1f(vignetteStrengthLocation, vignetteStrength);
 		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
 
 		GLES20.glDisableVertexAttribArray(positionLocation);
@@ -147,4 +183,37 @@
 		return textureIdList;
 	}
 
+	/**
+	 * Sets how much of the tone curve is applied: 0 keeps the source colours, 1 gives the full
+	 * curve. Values outside 0..1 are clamped and NaN counts as 0. May be called from any thread;
+	 * the next drawn frame uses the new value.
+	 */
+	public final void setCurveStrength(float strength) {
+		curveStrength = clampStrength(strength);
+	}
+
+	/** Returns the tone curve strength in use, after clamping. */
+	public final float getCurveStrength() {
+		return curveStrength;
+	}
+
+	/**
+	 * Sets how much of the vignette is applied: 0 leaves it out, 1 gives the full vignette. Values
+	 * outside 0..1 are clamped and NaN counts as 0. May be called from any thread; the next drawn
+	 * frame uses the new value.
+	 */
+	public final void setVignetteStrength(float strength) {
+		vignetteStrength = clampStrength(strength);
+	}
+
+	/** Returns the vignette strength in use, after clamping. */
+	public final float getVignetteStrength() {
+		return vignetteStrength;
+	}
+
+	private static float clampStrength(float strength) {
+		// The comparison is false for NaN, which therefore ends up as 0.
+		return strength > 0.0f ? Math.min(strength, 1.0f) : 0.0f;
+	}
+
 }
